The container keeps two hand-copied versions of the same logic: one for the write pools on the master and one for the read pools on the slaves. The array setup, pool creation, round-robin choice, counter reset and teardown are each written twice, and the copies have already drifted. When teardown fails, a read pool failure is logged, but a write pool failure is swallowed without a trace. Both sides should run on one shared implementation, so they behave the same and a failure on either side shows up in the log. Pool selection order and capping must not change.

The constructor takes the requested parallel counts from the config and caps them against the two maximum constants. It derives a weight from the master's virtual node count. It then does the same work twice. It allocates a generic pool array through Array.newInstance, builds an IResource for one side, wraps it in a WyredisFactory, builds a WyredisPoolConfig from the weight, and fills the array with pools that share that factory and config. The read side and the write side differ only in the resource they start from and the cap that applies.

The selection methods are duplicated as well. getReadPool and getWritePool are the same apart from the field names. Each returns element zero when its parallel count is 1. Otherwise it takes getAndIncrement from its own AtomicInteger, resets the counter to zero once the value taken exceeds 1000000, and indexes with value modulo the count. The state for one side is spread over three loose fields (an array, a parallel count and a counter), and nothing ties them together except naming.

The teardown shows the drift. The read loop in destory catches each exception and passes it to logger.error with the message and the throwable. The write loop catches the same exception and does nothing with it. A master pool that fails to close therefore leaves no sign at all, while the identical failure on a slave pool gets logged. Nothing in the code explains the difference. It looks like one copy was fixed and the other was missed, which is the usual cost of keeping parallel copies of the same code.

The fix I want is a small private static nested class that holds everything belonging to one side. That means the pool array, the round-robin counter, construction from an IResource, the timeout, a parallel count and a weight, a next method with the current round-robin rule, and a destory that logs each failure and keeps going. The container then holds one final instance for writes and one for reads. The constructor, the two getters and destory become thin delegations. The class is static because it needs nothing from the outer instance, and the static logger is reachable from it as before.

The other obvious route is a private helper method that takes an array, a counter and a count and returns the chosen pool, with a second helper for closing an array. That removes the duplicated statements but keeps the three-field spread, so the next change to one side still has to be repeated for the other. Putting the state and the behaviour in one object means there is only one place left where the sides could drift apart.

The separate parallel fields stop being needed. The array length is the parallel count, since the array is allocated with exactly that size, so the group can test pools.length against 1 and use it as the modulus. The capping turns into two local variables computed with Math.min against MAX_WPARALLEL and MAX_RPARALLEL. This is the same as the present if-blocks: a request above the maximum becomes the maximum, and anything at or below it passes through unchanged. The weight computation stays as it is, because only pool building and selection are being reshaped.

The generic array creation and its unchecked cast move into the group's constructor, and the @SuppressWarnings annotation moves with them. The container's three-argument constructor no longer needs the annotation. The two-argument constructor still delegates through this(...), so assigning the two groups as final fields in the three-argument constructor works. The order of construction is kept. The master resource and the write pools come first, then the slave resource and the read pools. Each group builds its own factory and its own WyredisPoolConfig, just as writeFactory and wconfig are separate from readFactory and rconfig today.

Selection order has to stay exactly the same. Take a read side with three pools. The current lines take counter values 0, 1, 2 and 3 and pick pools 0, 1, 2 and 0. The group's next method takes the same values from its own counter and computes value % pools.length with a length of 3, so it also picks 0, 1, 2 and 0. The reset behaves the same way too. A thread that draws 1000001 still uses that value, giving index 1000001 % 3, which is 2, and it sets the counter back to zero so the next draw gives 0. With a parallel count of 1 the counter is never touched, in the current lines and in the new ones alike.

I am leaving the awkward parallel counts alone on purpose. If the config asks for 0 pools, the current code allocates an empty array, skips the single-pool shortcut, and then fails with an ArithmeticException on value % 0. The group does the same, because pools.length is 0. A negative count fails in Array.newInstance in both versions. Adding a lower bound would change what callers get today, and that is not part of this change.

Behaviour after destory also stays the same. Today destory nulls the arrays and both counters, so a later getReadPool fails with a NullPointerException. That happens on the array when the count is 1, and on the counter otherwise. In the new version the group nulls its array and counter, and next dereferences pools.length first, so the same call fails with a NullPointerException. Calling destory twice is harmless today, because the null checks skip the loops. The group keeps that behaviour with an early return when its array is already null, and the container's group fields stay non-null, so the second call reaches that return.

The teardown order is read first, then write, and it stays that way. Failure handling becomes uniform. Each pool's destory is wrapped in its own try/catch, a failure goes to logger.error with e.getMessage() and the exception exactly as the read side does now, and the loop moves on to the next pool. The only difference a caller can see is that a failing write pool now produces the same log entry a failing read pool already produces. That difference is exactly what the task asks for. The shard info that owns the container and calls destory sees no other change.

The public surface stays as it is. The constructors keep their signatures, and getReadPool, getWritePool and destory keep their names and return types. The shard info class, which builds the container with a DataNode, a timeout and a config and later calls destory on it, compiles unchanged. The partition shards class, which only keeps a reference to an old container, does not depend on any internals either. Every member that disappears was private.

Several comments have to follow the code. The header comment describes the pools on each side as sharing one factory and one config and lists the three methods. I am rewording it to describe one group per side and to mention that destory logs failures. The comment on the generic array moves with the cast into the group constructor. The note about write pools sharing one factory becomes a note about any group's pools sharing one. The reset explanation and the three-pool example move into next, where they still hold. The doc comment on destory moves to the group's version, with the logging and the repeat-call behaviour spelled out.

A test should build a container with three read pools and two write pools over a stubbed node. It should check that successive getReadPool calls cycle through three distinct pools in order and getWritePool calls through two. It should check that a parallel count of 1 always returns the same instance, and that a request above the maximum yields exactly the maximum number of distinct pools. It should also make one write pool throw during destory and assert that the remaining pools are still closed and that the failure is logged, just as it is for a failing read pool.

@@ -1,9 +1,10 @@
 /*
  * Holds two arrays of Jedis connection pools for one data node: write pools built on its master
  * and read pools built on its slaves. The constructor caps the requested parallel counts and
- * derives one pool size weight from the master's virtual node count. It then creates that many
- * pools per side, and the pools on each side share one factory and one pool config. getReadPool
- * and getWritePool hand out pools in round-robin order, and destory closes them all.
+ * derives one pool size weight from the master's virtual node count. It then builds one pool
+ * group per side; each group holds that many pools sharing one factory and one pool config,
+ * hands them out in round-robin order through getReadPool and getWritePool, and closes them all,
+ * logging any failure, when destory is called.
  */
 package com.talrinor.rediscluster.client;
 
@@ -28,34 +29,19 @@
 	private static Logger logger = LoggerFactory.getLogger(WyredisContainer.class);
 	
     /**
-     * Arrays sized to the capped read and write parallel counts; each element is a separate pool
-     * over the same node.
+     * Write pools built on the master and read pools built on the slaves; each group holds as
+     * many pools as the capped parallel count for its side.
      */
-    private WyredisPool<Jedis> readObjectPool[];
-    private WyredisPool<Jedis> writeObjectPool[];
-    
-    private int wparallel = 1;
-    private int rparallel = 1;
-    /**
-     * Round-robin counters, one per side; touched only when that side has more than one pool.
-     */
-    private AtomicInteger readatomic = new AtomicInteger(0);
-    private AtomicInteger writeatomic = new AtomicInteger(0);
+    private final PoolGroup writeGroup;
+    private final PoolGroup readGroup;
     
     public WyredisContainer(DataNode dataNode,int redisTimeOut){
     	this(dataNode,redisTimeOut,new WyredisConfig());
     }
-    @SuppressWarnings("unchecked")
 	public WyredisContainer(DataNode dataNode,int redisTimeOut,WyredisConfig config){
-    	wparallel = config.getWriteParallel();
-    	rparallel = config.getReadParallel();
     	//并发数限制,不能超过12
-    	if(wparallel>ConstantConfig.MAX_WPARALLEL){
-    		wparallel = ConstantConfig.MAX_WPARALLEL;
-    	}
-    	if(rparallel>ConstantConfig.MAX_RPARALLEL){
-    		rparallel = ConstantConfig.MAX_RPARALLEL;
-    	}
+    	int wparallel = Math.min(config.getWriteParallel(),ConstantConfig.MAX_WPARALLEL);
+    	int rparallel = Math.min(config.getReadParallel(),ConstantConfig.MAX_RPARALLEL);
     	//根据虚节点的情况调整连接池的最大分配数目
         int virtualNodeCount = dataNode.getMaster().getVirtualNodeCount();
         // Weight is the number of whole VIRTUAL_NODE_COUNT units in the virtual node count,
@@ -73,82 +59,93 @@
         if(weight>ConstantConfig.MAX_WEIGHT){
         	weight=ConstantConfig.MAX_WEIGHT;
         }
-    	// Array.newInstance is used because a generic array cannot be created directly; the
-    	// unchecked cast is why the constructor suppresses warnings.
-    	writeObjectPool=(WyredisPool<Jedis>[])Array.newInstance(WyredisPool.class, wparallel);
-    	readObjectPool=(WyredisPool<Jedis>[])Array.newInstance(WyredisPool.class, rparallel);
     	//master
     	IResource<Jedis> masterResource = new MasterRedisNode(dataNode,redisTimeOut);
-    	WyredisFactory writeFactory = new WyredisFactory(masterResource,redisTimeOut);
-    	WyredisPoolConfig wconfig = new WyredisPoolConfig(weight);
-    	// Every write pool shares writeFactory and wconfig, so all of them open connections to the
-    	// master with the same weight.
-    	for(int i=0;i<wparallel;i++){
-    		writeObjectPool[i] = new WyredisPool<Jedis>(writeFactory,wconfig); 
-    	}
+    	writeGroup = new PoolGroup(masterResource,redisTimeOut,wparallel,weight);
 		//slave
     	IResource<Jedis> slaveResource = new SlaveRedisNode(dataNode,redisTimeOut);
-    	WyredisFactory readFactory = new WyredisFactory(slaveResource,redisTimeOut);
-    	WyredisPoolConfig rconfig = new WyredisPoolConfig(weight);
-    	for(int i=0;i<rparallel;i++){
-    		readObjectPool[i] = new WyredisPool<Jedis>(readFactory,rconfig); 
-    	}
+    	readGroup = new PoolGroup(slaveResource,redisTimeOut,rparallel,weight);
     }
     
     public WyredisPool<Jedis> getReadPool(){
-    	if(rparallel==1){
-    		return readObjectPool[0];
-    	}
-    	//轮询选择连接池
-    	int value = readatomic.getAndIncrement();
-    	// Resetting above 1,000,000 keeps the counter far from int overflow, so value stays
-    	// non-negative and the modulo below is a valid index; the value already taken is still
-    	// used. Example: with 3 pools, values 0, 1, 2, 3 pick pools 0, 1, 2, 0.
-    	if(value > 1000000){
-    		readatomic.set(0);
-    	}
-    	int index = value % rparallel;
-    	return readObjectPool[index];
+    	return readGroup.next();
     }
 
     public WyredisPool<Jedis> getWritePool(){
-    	if(wparallel==1){
-    		return writeObjectPool[0];
-    	}
-    	//轮询选择连接池
-    	int value = writeatomic.getAndIncrement();
-    	if(value > 1000000){
-    		writeatomic.set(0);
-    	}
-    	int index = value % wparallel;
-    	return writeObjectPool[index];
+    	return writeGroup.next();
     }
     
     /**
-     * Destroys every pool, continuing past a failing pool on either side, then drops the arrays
-     * and counters, so the container cannot hand out pools afterwards.
+     * Destroys every pool, read side first, continuing past and logging a failing pool on either
+     * side, so the container cannot hand out pools afterwards.
      */
     public void destory() {
-        if (readObjectPool != null) {
-        	for(WyredisPool<Jedis> pool:readObjectPool){
-	        	try {
-	        		pool.destory();
-	            } catch (Exception e) {
-	            	logger.error(e.getMessage(),e);
-	            }
-        	}
-        	this.readObjectPool= null;
-        }
-        if (writeObjectPool != null) {
-        	for(WyredisPool<Jedis> pool:writeObjectPool){
-	        	try {
-	        		pool.destory();
-	            } catch (Exception e) {
-	            }
-        	}
-        	writeObjectPool=null;
-        }
-        this.writeatomic=null;
-        this.readatomic=null;
+        readGroup.destory();
+        writeGroup.destory();
+    }
+    
+    /**
+     * One side of the container: a fixed set of pools over the same node that share one factory
+     * and one pool config, handed out in round-robin order. Both the read and the write side use
+     * it, so selection and teardown cannot drift apart between them.
+     */
+    private static class PoolGroup {
+    	/**
+    	 * Each element is a separate pool over the same node; null once the group is destroyed.
+    	 */
+    	private WyredisPool<Jedis> pools[];
+    	/**
+    	 * Round-robin counter; touched only when the group has more than one pool.
+    	 */
+    	private AtomicInteger atomic = new AtomicInteger(0);
+    	
+    	@SuppressWarnings("unchecked")
+    	PoolGroup(IResource<Jedis> resource,int redisTimeOut,int parallel,int weight){
+    		// Array.newInstance is used because a generic array cannot be created directly; the
+    		// unchecked cast is why the constructor suppresses warnings.
+    		pools=(WyredisPool<Jedis>[])Array.newInstance(WyredisPool.class, parallel);
+    		WyredisFactory factory = new WyredisFactory(resource,redisTimeOut);
+    		WyredisPoolConfig poolConfig = new WyredisPoolConfig(weight);
+    		// Every pool shares factory and poolConfig, so all of them open connections to the
+    		// same node with the same weight.
+    		for(int i=0;i<parallel;i++){
+    			pools[i] = new WyredisPool<Jedis>(factory,poolConfig);
+    		}
+    	}
+    	
+    	WyredisPool<Jedis> next(){
+    		if(pools.length==1){
+    			return pools[0];
+    		}
+    		//轮询选择连接池
+    		int value = atomic.getAndIncrement();
+    		// Resetting above 1,000,000 keeps the counter far from int overflow, so value stays
+    		// non-negative and the modulo below is a valid index; the value already taken is still
+    		// used. Example: with 3 pools, values 0, 1, 2, 3 pick pools 0, 1, 2, 0.
+    		if(value > 1000000){
+    			atomic.set(0);
+    		}
+    		int index = value % pools.length;
+    		return pools[index];
+    	}
+    	
+    	/**
+    	 * Destroys every pool, continuing past and logging a failing one, then drops the array
+    	 * and counter. Calling it again does nothing.
+    	 */
+    	void destory(){
+    		if(pools == null){
+    			return;
+    		}
+    		for(WyredisPool<Jedis> pool:pools){
+    			try {
+    				pool.destory();
+    			} catch (Exception e) {
+    				logger.error(e.getMessage(),e);
+    			}
+    		}
+    		pools = null;
+    		atomic = null;
+    	}
     }
 }
